A button on a dialog made with XSDialog.Builder only passes the tap to its listener, and the close icon does the same. A caller who just wants Cancel to close the dialog must write a listener for that, and a button with text but no listener never appears. Let callers choose, separately for the confirm button, the cancel button and the close icon, that a tap closes the dialog, after any listener has run. A control set up this way should show without a listener. Dialogs that do not ask for this must behave as they do today.

The click handlers in create() are pure forwarders. The positive one calls positiveButtonClickListener.onClick with BUTTON_POSITIVE, the negative one does the same with BUTTON_NEGATIVE, and the close icon calls onDismissListener.onDismiss. None of them calls dismiss(), and the comments there say so outright. That is a workable contract for a confirm button that starts some work, but it makes the most ordinary case, a button that simply closes the dialog, the caller's job every time.

The visibility rule makes this worse. isPositive and isNegative both demand a non-null listener besides the text, and isClose is nothing more than onDismissListener != null. So a caller cannot write a Cancel label and leave it there: the button silently stays hidden until a listener exists, even if that listener has one line that dismisses the dialog it is given. The cause is that a listener is the only kind of action these conditions know about.

I want the builder to know a second kind of action, closing the dialog, and to treat it as equal to a listener when deciding whether a control is shown. In each condition the listener test becomes "a listener or the dismiss choice". The text requirement for the two buttons stays exactly as it is, because a button without a label is no use whichever action it has.

One switch for the whole dialog would be smaller, but it fits poorly. A typical two-button dialog wants Cancel to close at once while the confirm button may keep the dialog open until its work ends. A single flag would force such a caller back to writing dismissals by hand. Three independent flags, positiveButtonDismiss, negativeButtonDismiss and closeIconDismiss, match the three handlers one to one, and each setter reads as a statement about a single control.

Another route is to dismiss always, as the platform's alert dialogs do for their buttons. I rule it out because it changes every dialog that exists now. A listener that checks something and leaves the dialog open would suddenly lose it. All three flags therefore start as false, and with false the handlers do what they do today: call the listener and nothing more.

I also do not want to fill in a default listener when none is given. It would make a forgotten listener look intended, and a button that is hidden today because its listener is null would start to appear. The explicit flag keeps those apart: text with neither a listener nor the flag still gives a hidden button.

Order matters inside the handlers. The listener runs first and the dismissal follows, so code in the listener that reads from or updates the dialog still works on an open one. If the listener dismisses the dialog itself, the second call does no harm, since Dialog.dismiss() returns quietly when the dialog is no longer showing. Several screens in the program already call dismiss() on their dialogs directly, so that overlap is realistic once someone turns a flag on.

Take setPositiveButton("OK", null). Under the present condition the text part is true and the listener part is false, so isPositive is false and the button is not set up. With setPositiveButtonDismiss(true) added, the second part becomes false or true, isPositive is true, the label is set, and a tap skips the missing listener and dismisses the dialog. Without that call the new condition gives false or false, so the result is the same false as now.

Take next setNegativeButton("Cancel", listener). Now isNegative is true, and a tap calls the listener with BUTTON_NEGATIVE and leaves the dialog open unless the listener closes it. The new code with the flag untouched does just that. With setNegativeButtonDismiss(true), the listener gets the same call with the same arguments, and the dialog closes straight after it returns.

Since a shown control may now lack a listener, every handler needs a null check before it forwards. The handlers read the listener fields from the builder at the moment of the tap, not when the dialog is made, and I leave that alone, because someone may set a listener on the builder late. The side effect is small: a listener field cleared after create() is now skipped, where at present the tap fails on a null reference.

The flags I treat differently and copy into final locals in create(). One builder can make several dialogs, and visibility is settled once, at creation. If a handler read the flag later, a first dialog with a text-only OK button could be shown because the flag was true, then lose its only action when the builder is switched to false for a second dialog. With dismissOnPositive, dismissOnNegative and dismissOnClose fixed beside the visibility decision, a dialog keeps the behaviour it was built with.

The close icon needs a little care because of its listener's name. The OnDismissListener given to the builder is not registered with the dialog; it is only called from the icon. Calling dialog.dismiss() after it therefore does not run it a second time, and closing through a button does not run it at all. I keep that as it is. Registering it properly would make it fire on every dismissal, which is a different promise to existing callers.

Several comments would turn false and have to move with the code: the rule that a button needs both text and a listener, the remark that nothing in the handler dismisses, the one about when the close icon appears, and the note in setOnDismissListener that it controls whether the icon is shown at all. The views' visibility is probably still derived from isPositive, isNegative and isClose, so a text-only button should need no further handling, but I should check that the spacing between the buttons also follows those values.

A test should pin the default first: text without a listener stays hidden, and a listener alone leaves the dialog showing after a tap. Then, for each of the three controls, the flag without a listener shows the control and a tap closes the dialog, and the flag with a listener calls it exactly once while the dialog is still showing, then closes. A last case builds a dialog, flips the flag on the same builder, and confirms that the first dialog still closes on a tap.

@@ -171,6 +171,14 @@
          * Set through setHasLogo, where true hides the logo frame.
          */
         private boolean noLogo = false; // 隐藏弹窗的图标
+        /**
+         * Each flag makes its own control close the dialog once the matching listener, if any, has
+         * run. A control whose flag is true can be shown without a listener. With false, closing
+         * the dialog is left to the listener.
+         */
+        private boolean positiveButtonDismiss = false; // 点击确认按钮后关闭弹窗
+        private boolean negativeButtonDismiss = false; // 点击取消按钮后关闭弹窗
+        private boolean closeIconDismiss = false; // 点击关闭图标后关闭弹窗
         @DrawableRes
         private int mLogo = R.drawable.ic_bg_tips_failed;
         private OnDismissListener onDismissListener;
@@ -244,10 +252,14 @@
 
             TextView ivCancel = layout.findViewById(R.id.id_dialog_input_cancel);
             TextView ivOk = layout.findViewById(R.id.id_dialog_input_ok);
-            // A button is shown only when it has both text (string or resource) and a listener. A
-            // text resource without a listener leaves the button hidden.
+            // The flags are copied here, so changing the Builder later does not affect a dialog
+            // that already exists.
+            final boolean dismissOnPositive = positiveButtonDismiss;
+            final boolean dismissOnNegative = negativeButtonDismiss;
+            // A button is shown only when it has text (string or resource) and something to do on a
+            // click: a listener, the dismiss flag, or both. Text alone leaves the button hidden.
             boolean isPositive = (!TextUtils.isEmpty(positiveButtonText) || positiveResText != 0) &&
-                    positiveButtonClickListener != null;
+                    (positiveButtonClickListener != null || dismissOnPositive);
             if (isPositive) {
                 // A nonzero resource id wins over the string text.
                 if (positiveResText != 0) {
@@ -258,15 +270,22 @@
                 ivOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click only forwards to the listener; nothing here dismisses the
-                        // dialog, so the listener must do it if needed.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // The listener runs first, while the dialog is still open. Without the
+                        // flag nothing here dismisses the dialog, so the listener must do it if
+                        // needed.
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnPositive) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
-            // Same rule as the positive button: text plus listener, or the button stays gone.
+            // Same rule as the positive button: text plus a listener or the dismiss flag, or the
+            // button stays gone.
             boolean isNegative = (!TextUtils.isEmpty(negativeButtonText) || negativeResText != 0) &&
-                    negativeButtonClickListener != null;
+                    (negativeButtonClickListener != null || dismissOnNegative);
             if (isNegative) {
                 if (negativeResText != 0) {
                     ivCancel.setText(negativeResText);
@@ -276,7 +295,12 @@
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnNegative) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -321,17 +345,23 @@
             // these views after create().
             dialog.setContentView(layout);
             ImageView closeIv = layout.findViewById(R.id.closeIv);
-            // The close icon appears only when a dismiss listener was given.
-            boolean isClose = onDismissListener != null;
+            // The close icon appears only when a dismiss listener was given or the icon itself
+            // closes the dialog.
+            final boolean dismissOnClose = closeIconDismiss;
+            boolean isClose = onDismissListener != null || dismissOnClose;
             closeIv.setVisibility(isClose ? View.VISIBLE : View.GONE);
 
             closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calls the listener with the dialog instead of calling dismiss(). The
-                    // listener is not registered through Dialog.setOnDismissListener, so it runs
-                    // only from this icon.
-                    onDismissListener.onDismiss(dialog);
+                    // The listener is not registered through Dialog.setOnDismissListener, so it
+                    // runs only from this icon, and the dismiss() below does not call it again.
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(dialog);
+                    }
+                    if (dismissOnClose) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -450,7 +480,8 @@
         }
 
         public Builder setOnDismissListener(OnDismissListener onDismissListener) {
-            // Also controls whether the close icon is shown at all.
+            // A non-null listener also shows the close icon; without one the icon appears only
+            // after setCloseIconDismiss(true).
             this.onDismissListener = onDismissListener;
             return this;
         }
@@ -492,6 +523,38 @@
             return this;
         }
 
+        /**
+         * 设置点击确认按钮后是否关闭弹窗
+         *
+         * @param dismiss true时先执行点击事件再关闭弹窗，可以不设置点击事件
+         */
+        public Builder setPositiveButtonDismiss(boolean dismiss) {
+            // The button still needs text to be shown.
+            this.positiveButtonDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * 设置点击取消按钮后是否关闭弹窗
+         *
+         * @param dismiss true时先执行点击事件再关闭弹窗，可以不设置点击事件
+         */
+        public Builder setNegativeButtonDismiss(boolean dismiss) {
+            // The button still needs text to be shown.
+            this.negativeButtonDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * 设置点击关闭图标后是否关闭弹窗
+         *
+         * @param dismiss true时显示关闭图标，点击后先执行监听事件再关闭弹窗
+         */
+        public Builder setCloseIconDismiss(boolean dismiss) {
+            this.closeIconDismiss = dismiss;
+            return this;
+        }
+
         public Builder setMsgTitle(SpannableString spannableTitle) {
             // When non-null, this is applied last in create(), so it overrides both msgTitle and
             // msgRes.
